A collected card always shows its find date in full, such as "Found · 10 May 2024", even when it was found this morning. The reader has to compare that with the calendar to see that the find is fresh. For finds of the last week, the label should say so directly: "Found · today", "Found · yesterday", or "Found · 3 days ago", up to and including seven days back. Older dates, dates that lie after today, and stored text that is not a plain ISO date should read exactly as they do now.

The label for a collected card is built in invokeSuspend once a date text is at hand. The present code parses that text as an ISO year-month-day value and writes it as day, full month name and year in the default locale, after the prefix "Found · ". If anything in that step throws, label stays null and the raw text is shown after the same prefix. There is no notion of the current day anywhere in this step, so every parsable date gets the same treatment however old it is.

That is the whole cause of the awkwardness. The class header calls the result a short status label, and for a status the useful fact about a fresh find is that it is fresh. A full date is the right answer for something found in another season, but for this morning's find it is both longer and less direct than "today". The date is already a LocalDate at the point where it gets formatted, so the information needed to do better is there and only lacks something to compare against.

With an English default locale and a current day of 2024-05-10, a date text of "2024-05-10" gives "Found · 10 May 2024" under the present lines. Under the new ones the distance is zero days and the result is "Found · today". For "2024-05-07" the present result is "Found · 7 May 2024" and the new one is "Found · 3 days ago". A text such as "spring" does not parse, so it gives "Found · spring" both before and after.

I put the threshold at seven days, inclusive. Up to a week, a count of days is easy to place; beyond that, "12 days ago" makes the reader do the arithmetic that the change is meant to remove, and the full date is clearer. So 2024-05-03 seen on 2024-05-10 reads "Found · 7 days ago", while 2024-05-02 is eight days back and keeps "Found · 2 May 2024". The limit is a named constant, because it is a matter of taste that somebody may want to adjust later.

I considered going further with weeks and months, and decided against it. "Three weeks ago" throws away precision that the label offers today, and a collector may well care about the exact day of an older find. Another option is to show both forms, the relative word and the date, but that makes the label longer just where it ought to become shorter. Replacing the date only inside the recent window keeps the gain and loses very little, since the day can still be worked out from the count.

A date after today needs a deliberate choice. It can probably arise when the device's zone or clock has changed since the card was stored. The day difference is then negative, and a careless check against the upper limit alone would let it through and produce something like "-1 days ago". I treat a negative distance as not recent, so such a date falls back to the full form it already has. Clamping it to "today" would be friendlier at first sight, but it would hide a wrong date, and the present output for it is at least truthful.

The comparison has to count calendar days, not elapsed hours. A card found late in the evening should read "yesterday" the next morning, and ChronoUnit.DAYS between two LocalDate values gives exactly that. The current day comes from LocalDate.now(), which uses the system default zone. I expect the stored dates to be written in local time as well, though that still has to be checked where they are saved; if they were written in UTC, the wording could be off by one around midnight.

I want the wording separate from the reading of the clock. A static helper that takes both the found date and the current day can be tested with fixed values, with no need to construct the lambda or manipulate the system time. The second helper turns a day count into words, or returns null when the count lies outside the window, and the caller then falls through to the same pattern and locale as before. Both run inside the existing try, so a failure while formatting still ends in the raw text and not in an exception.

The prefix now matters to the relative form, the full form and the raw fallback alike, so I give it a constant of its own and use it in each. That way the three cannot drift apart in wording. The relative words themselves are plain English, like "Collected" and "Live card", while the month name goes on following the default locale. On a device set to another language the result is therefore the same kind of mixture the label already has, and translating it would be a separate task for all these texts together.

One consequence is new: the label now depends on the day on which it is computed. A screen left open over midnight can go on saying "today" until the function runs again with some input. How often that happens depends on the flow that drives this class, which I would check, but the next evaluation puts it right and until then the error is one day for each midnight passed. I do not think it justifies a timer here.

Tests should pin the edges of the window with a fixed current day: distances of 0, 1, 2, 7 and 8 days, plus one date a day ahead. That covers "today", "yesterday", the first plural count, the last relative one and both ways back to the full date. A pair that crosses a month or year end, such as 2023-12-31 seen on 2024-01-01, should give "Found · yesterday". The full form needs a fixed default locale in the test, since the month name follows it. One more case should run invokeSuspend with an unparsable date text and confirm that it still appears unchanged after the prefix.

@@ -2,13 +2,15 @@
  * Builds a short status label for a card from four inputs: an id, a new-card flag, a map of stored
  * values keyed by id, and a live suggestion. invoke copies the arguments into a fresh instance
  * bound to the same scope and runs invokeSuspend, which never suspends and returns a string
- * directly. A known id yields a date label or "Collected"; with no id, the flag and then the
- * suggestion decide the text.
+ * directly. A known id yields a date label or "Collected"; a date from the last seven days is
+ * worded relative to today, any other date is written out in full. With no id, the flag and then
+ * the suggestion decide the text.
  */
 package unnamed;
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Locale;
 import java.util.Map;
 
@@ -17,6 +19,12 @@
 import kotlin.Unit;
 
 public final class CardStatusResolver extends SuspendLambda2 implements SuspendFunction5 {
+    // Starts every label that carries a date, whichever way the date is worded.
+    private static final String FOUND_PREFIX = "Found \u00b7 ";
+
+    // Dates up to this many days back, inclusive, are worded relative to today.
+    private static final int RECENT_DAYS = 7;
+
     public String cardId;
     public boolean isNewCard;
     public Map collectedDates;
@@ -76,13 +84,14 @@
                 }
                 if (dateText != null) {
                     try {
-                        // Only an ISO year-month-day value is reformatted, as day, full month name
-                        // and year in the default locale; a parse failure leaves label null.
-                        label = "Found \u00b7 " + LocalDate.parse(dateText, DateTimeFormatter.ISO_LOCAL_DATE).format(DateTimeFormatter.ofPattern("d MMMM yyyy", Locale.getDefault()));
+                        // Only an ISO year-month-day value is reworded, relative to the current day
+                        // in the system default zone; a parse failure leaves label null.
+                        LocalDate found = LocalDate.parse(dateText, DateTimeFormatter.ISO_LOCAL_DATE);
+                        label = describeFoundDate(found, LocalDate.now());
                     } catch (Exception e) {
                     }
-                    // When reformatting fails, the raw date text is shown after the same prefix.
-                    return label != null ? label : "Found \u00b7 ".concat(dateText);
+                    // When rewording fails, the raw date text is shown after the same prefix.
+                    return label != null ? label : FOUND_PREFIX.concat(dateText);
                 }
                 return "Collected";
             }
@@ -107,4 +116,36 @@
             return "Live card";
         }
     }
+
+    /**
+     * Builds the label for a card found on the given day, as seen on the day passed as today. A
+     * recent date is worded relative to today; any other date is written as day, full month name
+     * and year in the default locale.
+     */
+    static String describeFoundDate(LocalDate found, LocalDate today) {
+        // Calendar days, not elapsed hours: last night's find is "yesterday" this morning.
+        String recent = recentDayText(ChronoUnit.DAYS.between(found, today));
+        if (recent != null) {
+            return FOUND_PREFIX.concat(recent);
+        }
+        return FOUND_PREFIX.concat(found.format(DateTimeFormatter.ofPattern("d MMMM yyyy", Locale.getDefault())));
+    }
+
+    /**
+     * Returns the relative wording for a date the given number of days back, or null when the date
+     * is not recent and has to be written out.
+     */
+    private static String recentDayText(long daysAgo) {
+        // A negative count is a date after today, which has no sensible "ago" wording.
+        if (daysAgo < 0 || daysAgo > RECENT_DAYS) {
+            return null;
+        }
+        if (daysAgo == 0) {
+            return "today";
+        }
+        if (daysAgo == 1) {
+            return "yesterday";
+        }
+        return daysAgo + " days ago";
+    }
 }
